The cashback card's action button shows a label, a tint and a coloured title, but the binding never reacts when it is tapped. A screen that wants to act on the card has to reach into the button itself and keep track of which item the card currently shows. The binding should accept an optional action listener and pass it the item bound at the moment of the tap. Changing the listener should not reload the icon or reset the texts, and changing the item should not require setting the listener again. Code that never sets a listener should behave exactly as it does today.

Today the binding follows the usual dirty-flag scheme. `setItem` stores the item, sets bit 1 and requests a rebind, and `invalidateAll` assigns bit 2. `executeBindings` copies and clears the flags under the lock. If `(dirtyFlags & 3)` is non-zero, it reads the title, colour, description and icon and pushes them into `btAction`, `iconImage`, `titleText` and `descriptionText`. The only things it does to `btAction` are `setButtonBackgroundTint` with the item's colour and the tag cleared in the constructor. Nothing ever gives the button a click handler, so the card has a styled button that does nothing.

The gap matters because the tap handler needs the item. A caller could reach `btAction` through the superclass field and attach its own `View.OnClickListener`. That listener would then have to work out which `OnBoardingItem` the card holds, either by reading the binding's item or by keeping its own copy in sync with every `setItem`. The binding already owns the current item and already has a scheme for pushing state into views, so the handler belongs in the binding.

I want a small callback type, `OnActionClickListener`, nested in the class, with one method that receives the `OnBoardingItem`. It comes with a setter and a getter for the listener. The setter follows `setItem` exactly: it writes the field outside the lock, sets a new dirty bit 4 inside the lock, and calls `requestRebind()`. It does not call `notifyPropertyChanged`. That method is tied to a variable id, and the layout has no id for this. For the same reason `setVariable` keeps its single case for 40 and still returns false for everything else.

The new bit needs its own mask so the two kinds of change stay apart. Item views remain under `(dirtyFlags & 3)`, which is bits 1 and 2. The click handler is bound under `(dirtyFlags & 6)`, which is bits 2 and 4. Bit 2 is in both masks, so `invalidateAll` still refreshes everything. It keeps assigning 2, and 2 passes both checks, so it needs no new logic, only a corrected comment. A listener change sets only bit 4, which fails the mask-3 check. So swapping listeners never calls `loadImageWithTransforms` again and never rewrites the texts. Reloading the icon on such a change would be wasteful and could make the image flicker.

The other direction matters as much. An item change sets only bit 1, and `1 & 6` is zero, so the handler is not touched on that pass. This only works if the handler does not capture the item when it is bound. I will add a small inner class, `ActionClickImpl`, that implements `View.OnClickListener`. It holds the listener and reads `CashbackItemBinding2.this.mItem` when the click happens. The handler therefore always sees the item of the latest `setItem`, even if no pass has run since. The class has to be non-static so it can reach the binding's item.

I will also reuse the wrapper. It is created the first time a non-null listener is bound and kept in a field. Later passes only swap the listener inside it through `setValue`, which returns the wrapper itself, or null when the listener is null. This matches how generated bindings handle listener variables and avoids a new object on each listener change. When the listener is null, `actionClick` stays null, and `btAction.setOnClickListener(null)` detaches the handler.

One case needs care to keep existing callers unaffected. `invalidateAll` runs in the constructor and can run again later, and bit 2 passes the mask-6 check. If the pass always called `setOnClickListener`, the first pass would call it with null. That would silently remove any listener a screen had already put on `btAction` by hand, and every later full rebind would do the same. To avoid that, the push is guarded by `this.mActionClickImpl != null`. The wrapper exists only after a listener has been bound at least once. So a binding that never receives a listener never touches the button's click handler, exactly as now. Once a listener has been set, clearing it does detach the handler, which is what the caller asked for.

A click while no item is bound is dropped rather than forwarded with null. With a null item the binding shows empty texts and a null image, so there is nothing meaningful to act on. A listener written against `OnBoardingItem` is then never handed a null it did not expect. The interface comment and the inner class comment will both say this.

Threading stays as it is. `mActionListener` is written outside the lock and read in `executeBindings` outside it, just like `mItem`, and only the flag bits are protected. Any change that lands during a pass sets a fresh bit for the next one. `hasPendingBindings` needs no change, because it already reports any non-zero flag, bit 4 included.

First example. A card is created, `setItem(A)` is called and a pass runs with flags 3. Both today and after the change, the views show A. With no listener set, `mActionClickImpl` is null, so `btAction` keeps whatever click handler it had. Then `setActionListener(L)` runs and the next pass sees flags 4. `4 & 3` is 0, so the icon, texts and tint are left alone. `4 & 6` is 4, so the wrapper is created, holds L and is set on the button. A tap calls `L.onActionClick(A)`.

Second example. `setItem(B)` now gives a pass with flags 1. The views switch to B, `1 & 6` is 0, and the handler is untouched. A tap reads B at click time and calls `L.onActionClick(B)`. Then `setActionListener(null)` gives flags 4. `setValue(null)` returns null, the wrapper still exists, and the button's listener is cleared. An `invalidateAll` afterwards gives flags 2. It rebinds the views and sets the same null handler again, which is harmless. Today none of these calls exist, and the button never reports a tap.

Some comments have to follow the code. The header comment describes only bit 1 and bit 2. It needs to cover the listener, bit 4 and the two masks. The field comment on `mDirtyFlags` claims mask 3 covers everything, and the `invalidateAll` comment says 2 passes the mask-3 check. Both need to mention mask 6 as well.

Tests should pin down several things. No icon reload on a listener-only change. No handler change on an item-only change. The click delivers the item current at tap time, not the one current when the listener was set. A tap with a null item does not call the listener. Setting a null listener after a real one detaches the handler. A binding that never gets a listener leaves a hand-set button listener in place across `invalidateAll` and later passes. The existing `DataBinderMapperImpl` path still builds the binding through the public constructor with the same arguments, so it needs no change.

@@ -1,10 +1,13 @@
 /*
- * Binds an OnBoardingItem to a card with an icon, a title, a description and an action button.
- * setItem, or setVariable with id 40, stores the item, sets dirty bit 1 and requests a rebind, and
+ * Binds an OnBoardingItem to a card with an icon, a title, a description and an action button,
+ * and forwards taps on the button to an optional action listener together with the bound item.
+ * setItem, or setVariable with id 40, stores the item, sets dirty bit 1 and requests a rebind;
+ * setActionListener stores the listener, sets dirty bit 4 and requests a rebind; and
  * invalidateAll sets bit 2. executeBindings later takes and clears the bits under the object's
- * lock and, if either bit is set, reads the title, colour, description and icon and pushes them
- * into the views. The one colour string both tints the button background and colours the title
- * text.
+ * lock. If bit 1 or 2 is set it reads the title, colour, description and icon and pushes them
+ * into the views, and if bit 4 or 2 is set it attaches or detaches the button's click handler,
+ * but only once a listener has been set at least once. The one colour string both tints the
+ * button background and colours the title text.
  */
 package app.binding2;
 
@@ -28,10 +31,27 @@
 public class CashbackItemBinding2 extends ButtonItemBinding2 {
 
     /**
-     * Bit 1 marks a changed item and bit 2 a full rebind, and the mask 3 in executeBindings covers
-     * both.
+     * Receives taps on the action button together with the item bound at the time of the tap. A
+     * tap while no item is bound is not forwarded.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(OnBoardingItem item);
+    }
+
+    /**
+     * Bit 1 marks a changed item, bit 4 a changed action listener and bit 2 a full rebind. The
+     * mask 3 in executeBindings covers the item views and the mask 6 covers the click handler.
      */
     public long mDirtyFlags = -1L;
+
+    /** The listener set through setActionListener; null leaves the button without a handler. */
+    private OnActionClickListener mActionListener;
+
+    /**
+     * Reused click wrapper, created the first time a non-null listener is bound. While it is null
+     * the binding never touches the button's click handler.
+     */
+    private ActionClickImpl mActionClickImpl;
 
     public CashbackItemBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings gathers 5 views: index 0 is the root ConstraintLayout, 1 the icon, 2 and 3
@@ -66,10 +86,12 @@
             mDirtyFlags = 0;
         }
         OnBoardingItem item = this.mItem;
+        OnActionClickListener actionListener = this.mActionListener;
         String title = null;
         String buttonColor = null;
         String description = null;
         Image image = null;
+        ActionClickImpl actionClick = null;
 
         if ((dirtyFlags & 3) != 0) {
             // With a null item all four values stay null, so both texts are cleared and the
@@ -81,6 +103,18 @@
                 image = item.getIcon();
             }
         }
+        if ((dirtyFlags & 6) != 0) {
+            // The wrapper reads the item when the click happens, so an item change alone (bit 1)
+            // does not need to replace the handler.
+            if (actionListener != null) {
+                if (this.mActionClickImpl == null) {
+                    this.mActionClickImpl = new ActionClickImpl();
+                }
+                actionClick = this.mActionClickImpl.setValue(actionListener);
+            } else if (this.mActionClickImpl != null) {
+                actionClick = this.mActionClickImpl.setValue(null);
+            }
+        }
         if ((dirtyFlags & 3) != 0) {
             ViewBindingsKt.setButtonBackgroundTint(this.btAction, buttonColor);
             ImageBindingsKt.loadImageWithTransforms(this.iconImage, image, null, null, null, null, null);
@@ -88,6 +122,11 @@
             ViewBindingsKt.setTextColorFromString(this.titleText, buttonColor);
             TextViewBindingAdapter.setText(this.descriptionText, description);
         }
+        // Until a listener has been set once, the button's click handler is left as it is, so a
+        // handler attached to btAction by other code survives full rebinds.
+        if ((dirtyFlags & 6) != 0 && this.mActionClickImpl != null) {
+            this.btAction.setOnClickListener(actionClick);
+        }
     }
 
     @Override
@@ -103,8 +142,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 replaces any pending bits, and 2 alone still passes the mask-3 check, so
-            // the first pass binds every view.
+            // Assigning 2 replaces any pending bits, and 2 alone still passes the mask-3 and the
+            // mask-6 checks, so the first pass binds every view and any set click handler.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -144,4 +183,44 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener that receives taps on the action button, or null to detach it. Like
+     * setItem, it only marks the binding dirty; the handler changes on the next pass.
+     */
+    public void setActionListener(OnActionClickListener listener) {
+        // The field is written outside the lock; only the dirty bit is set inside it.
+        this.mActionListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public OnActionClickListener getActionListener() {
+        return this.mActionListener;
+    }
+
+    /**
+     * Forwards a click to the listener with the item that is bound when the click happens, so a
+     * later setItem does not need to replace the handler. A click while no item is bound is
+     * dropped.
+     */
+    private class ActionClickImpl implements View.OnClickListener {
+        private OnActionClickListener value;
+
+        public ActionClickImpl setValue(OnActionClickListener value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnBoardingItem item = CashbackItemBinding2.this.mItem;
+            OnActionClickListener listener = this.value;
+            if (listener != null && item != null) {
+                listener.onActionClick(item);
+            }
+        }
+    }
+
 }
